The view can only draw a frame at the end of a game tick. Each tick runs the game update and then blocks until the repaint finishes, so a slow render eats into every tick. With fixed-delay scheduling the game slows down. With fixed-rate scheduling it falls behind and bursts.

The class already has fields for a second timer, but nothing ever starts it. It should be possible to draw frames from their own timer at their own rate, and to switch back later. A frame must never be drawn while a game tick is half done.

Today the only loop is the one built in startGameLoop. Each run of its TimerTask checks the active flag and calls release() on the game. It then syncs the sound handler. If hasSecondaryTasks is false, it calls repaint() followed by serviceRepaints(). Since serviceRepaints blocks until paint has returned, the cost of game.render is paid inside every game tick, on the timer thread.

The class is clearly built for a second loop. It has a secondaryTimer, a secondaryTask and the hasSecondaryTasks flag. The game task skips its own repaint when that flag is set, and stopGameLoop cancels the secondary timer and task when the flag is true. But nothing ever creates that timer or sets the flag to true. startGameLoop even forces it back to false. The half-built split between updating and drawing is the gap I want to close.

The effect on timing depends on the mode. Take a game tick of 20 ms and a render of about 30 ms. In mode 1 the timer uses fixed-delay scheduling, so every tick costs release plus 30 ms before the next one can start. The game then advances well under 50 times per second instead of 50. In any other mode it uses scheduleAtFixedRate. Each run takes longer than the 20 ms period, so the timer is permanently late and runs tasks back to back, still repainting after every one. Game speed then depends on how fast the device draws.

I will finish the feature rather than remove the unused fields. A new public method, startDisplayLoop, takes a display tick in milliseconds. It builds secondaryTask and secondaryTimer and then sets hasSecondaryTasks. The existing check in the game task already does the other half: once the flag is set, game ticks stop repainting. The display task mirrors the game task's structure. It returns early when isActive(GameView.this) is false, otherwise it calls repaint() and serviceRepaints(). That keeps the current hide and show behaviour. hideNotify only clears active, so both timers keep running and simply do nothing while the view is hidden. I also need to fix the comment there, which speaks of a single timer.

I schedule the display timer with fixed delay, not fixed rate. Catching up on missed frames would only draw several pictures of the same state one after another, which is wasted work. Missed game ticks are different, because they carry game time. For that reason the game loop keeps the mode it was started with.

A matching stopDisplayLoop clears the flag first, so the next game tick takes over repainting. It then cancels the secondary timer and task and nulls them. stopGameLoop now calls it instead of carrying its own copy of that logic. That also removes the duplicated secondaryTimer = null at the end of stopGameLoop, and the javadoc above it gets a sentence saying the display loop stops too. stopGameLoop still nulls timer and clears active as before. I keep the static hasSecondaryTasks(GameView) accessor unchanged, because other code may use it. A small getter returns the current display tick, or 0 when no display loop runs.

startDisplayLoop only makes sense while a game loop exists. Without one, the display loop would keep drawing a frozen game, and stopDisplayLoop or stopGameLoop would be the only way to cancel it. So the method throws IllegalStateException when timer is null. I check timer and not gameTask because stopGameLoop nulls timer but leaves gameTask set. A tick that is zero or negative is rejected with IllegalArgumentException, which Timer.schedule would reject anyway, but this way the check happens before any state changes. Calling startDisplayLoop a second time stops the running display loop first, just as startGameLoop does for its own loop.

Restarting the game loop drops the display loop. startGameLoop calls stopGameLoop, which now also stops the display loop, and then sets hasSecondaryTasks to false as it always has. I say this in startGameLoop's javadoc, so callers know to call startDisplayLoop again after a restart.

Once drawing happens on another thread, release() on the game timer thread and render() on the UI thread can overlap. A frame could then show a tick that is half applied. I add a private final frameLock. paint holds it around both render branches, and the game task holds it around release(). The task reaches the lock through a new static getFrameLock accessor, following the existing pattern of isActive, getGame and getScheduleMode. SoundListener.updateTimer and the repaint stay outside the lock.

That placement matters for deadlocks. In the default mode the game task leaves the synchronized block before it calls repaint and serviceRepaints. So when paint runs on the UI thread and asks for the lock, the lock is free, and the timer thread waits on the UI thread without holding anything. In display mode the display task never takes the lock itself. Only paint does, and paint just waits for at most one release() to finish. keyPressed and hideNotify call onKey and update without the lock, exactly as now. The lock is never nested with anything else, so there is no ordering to get wrong.

The lock does mean a game tick that collides with a frame waits for that frame. Rendering therefore does not vanish from the game thread entirely, but it is no longer paid on every tick. Back to the example of 20 ms ticks and a 30 ms render, now with a 60 ms display tick. About one frame is drawn per 60 ms or so. Within that window three ticks are due, and at most one of them waits up to 30 ms. The rest of the window is free for release() calls, so fixed-rate scheduling can catch up instead of falling behind for good. Under the present code the same settings make every tick cost at least 30 ms. The lock also slightly changes the default mode: a paint the system asks for on its own now waits for a running release() instead of drawing over it. That is the consistency I want.

hasSecondaryTasks is now written from whichever thread calls startDisplayLoop or stopDisplayLoop, while the game timer thread reads it. I mark the field volatile so the switch is seen promptly. The order of writes is deliberate. startDisplayLoop sets the flag only after the display timer is scheduled, so at worst one frame is drawn twice. stopDisplayLoop clears the flag before cancelling, so at worst there is one extra frame, never a gap.

A test should pin down several things. After startDisplayLoop, game ticks no longer call repaint, and the display timer does. After stopDisplayLoop, or after stopGameLoop and a fresh startGameLoop, repainting returns to the game tick. startDisplayLoop before any startGameLoop, or with a tick of 0, throws and leaves hasSecondaryTasks false. While the view is hidden, neither loop calls release() or render(). A render that blocks for a while must never run at the same moment as release(). Existing callers that only construct the view and call startGameLoop should see no change except that release() and paint no longer overlap.

@@ -12,7 +12,12 @@
  * - render(Graphics g) qui permet d'afficher la GameCanvas<br>
  * - onKey(int keyCode) qui correspond à un appui sur une touche du téléphone<br>
  * - update() lors d'une perte du focus<br>
- * - release() à chaque tour de la boucle de jeu
+ * - release() à chaque tour de la boucle de jeu<br>
+ * <br>
+ * By default each game tick is followed by a repaint. Once the game loop runs, startDisplayLoop can
+ * be called so that frames are drawn by a second timer at their own rate, and slow rendering no
+ * longer delays the game ticks. stopDisplayLoop goes back to one repaint per tick. release() and
+ * render() are never run at the same time.
  *
  */
 public final class GameView extends GameCanvas
@@ -20,12 +25,18 @@
     private AppBase game;
     private boolean active = false;
 
-    private boolean hasSecondaryTasks;
+    // Written by startDisplayLoop/stopDisplayLoop while the game timer thread reads it.
+    private volatile boolean hasSecondaryTasks;
     private Timer timer;
     private Timer secondaryTimer;
     private TimerTask gameTask;
     private TimerTask secondaryTask;
     private int scheduleMode;
+    private int displayTickInMs;
+
+    // Held while the game advances one tick and while a frame is drawn, so that a frame never
+    // shows a tick that is only half done.
+    private final Object frameLock = new Object();
 
     private Image backBuffer;
     private Graphics backGraphics;
@@ -68,14 +79,18 @@
             return;
         }
         
-        if (isDoubleBuffered())
-        {
-            game.render(g);
-        }
-        else
-        {
-            game.render(backGraphics);
-            g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Waits for a running release() to finish, whichever thread asked for this paint.
+        synchronized (frameLock)
+        {
+            if (isDoubleBuffered())
+            {
+                game.render(g);
+            }
+            else
+            {
+                game.render(backGraphics);
+                g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -143,8 +158,8 @@
     {
         try
         {
-            // The game is notified before the loop is paused. The timer keeps running; ticks
-            // simply return early until showNotify sets active again.
+            // The game is notified before the loops are paused. The timers keep running; game
+            // ticks and display frames simply return early until showNotify sets active again.
             game.update();
             pauseLoop();
         }
@@ -186,6 +201,9 @@
 
     /**
      * Démarre le timer de la game loop (mode 1 : délai fixe, sinon cadence fixe)
+     * <br>
+     * A display loop still running is stopped together with the previous game loop, so the ticks
+     * repaint again; startDisplayLoop has to be called once more after a restart.
      */
     public final void startGameLoop(int gameTickInMs, int mode)
     {
@@ -214,13 +232,20 @@
                     scheduledExecutionTime();
                 }
 
-                getGame(GameView.this).release();
+                // The tick does not run while a frame is being drawn, which matters once frames
+                // come from the display loop. The lock is released before repainting below, so
+                // paint never waits on this thread.
+                synchronized (getFrameLock(GameView.this))
+                {
+                    getGame(GameView.this).release();
+                }
                 
                 /** Synchronisation du gestionnaire audio */
                 SoundListener.updateTimer();
 
-                // Repainting happens here only when there are no secondary tasks. serviceRepaints
-                // blocks until the paint has finished, so a tick never overlaps its own frame.
+                // Repainting happens here only when no display loop runs; otherwise the display
+                // loop draws the frames. serviceRepaints blocks until the paint has finished, so a
+                // tick never overlaps its own frame.
                 if (!hasSecondaryTasks(GameView.this))
                 {
                     /* Mise a jour de l'affichage (game display loop)*/
@@ -242,7 +267,7 @@
 
     /**
      * Cancelling both the Timer and the task stops further runs. The fields are then nulled so a
-     * later startGameLoop starts from a clean state.
+     * later startGameLoop starts from a clean state. The display loop, if any, is stopped as well.
      */
     public final void stopGameLoop()
     {
@@ -252,20 +277,82 @@
         if (gameTask != null)
             gameTask.cancel();
 
+        stopDisplayLoop();
+
+        active = false;
+        timer = null;
+    }
+
+    /**
+     * Démarre la boucle d'affichage : frames are drawn by a second timer every displayTickInMs
+     * (fixed delay), and the game ticks stop repainting. The game loop must already run.
+     *
+     * @param displayTickInMs delay between two frames, strictly positive
+     */
+    public final void startDisplayLoop(int displayTickInMs)
+    {
+        if (displayTickInMs <= 0)
+            throw new IllegalArgumentException("displayTickInMs must be positive");
+
+        // Without a game loop the display loop would keep drawing a frozen game.
+        if (timer == null)
+            throw new IllegalStateException("game loop not started");
+
+        // Only one display loop runs at a time.
         if (hasSecondaryTasks)
-        {
-            if (secondaryTimer != null)
-                secondaryTimer.cancel();
-            if (secondaryTask != null)
-                secondaryTask.cancel();
-        }
+            stopDisplayLoop();
+
+        this.displayTickInMs = displayTickInMs;
+
+        secondaryTask = new TimerTask()
+        {
+            public final void run()
+            {
+                // Same rule as the game ticks: nothing is drawn while the view is hidden.
+                if (!isActive(GameView.this))
+                    return;
+
+                /* Mise a jour de l'affichage (display loop) */
+                repaint();
+                serviceRepaints();
+            }
+        };
+
+        secondaryTimer = new Timer();
+
+        // Fixed-delay scheduling: a late frame pushes the next one back instead of drawing a
+        // burst of frames that would all show the same state.
+        secondaryTimer.schedule(secondaryTask, 0, displayTickInMs);
+
+        // From here on the game ticks stop repainting.
+        hasSecondaryTasks = true;
+    }
+
+    /**
+     * Arrête la boucle d'affichage : the game ticks repaint again after each update. Does nothing
+     * when no display loop runs.
+     */
+    public final void stopDisplayLoop()
+    {
+        // Cleared first so the next game tick takes over repainting without a gap.
+        hasSecondaryTasks = false;
+
+        if (secondaryTimer != null)
+            secondaryTimer.cancel();
+        if (secondaryTask != null)
+            secondaryTask.cancel();
+
+        secondaryTimer = null;
         secondaryTask = null;
-
-        active = false;
-        hasSecondaryTasks = false;
-        secondaryTimer = null;
-        timer = null;
-        secondaryTimer = null;
+        displayTickInMs = 0;
+    }
+
+    /**
+     * @return the delay between two frames of the display loop, or 0 when none runs
+     */
+    public final int getDisplayTick()
+    {
+        return displayTickInMs;
     }
 
     /** Desactive la mise a jour (affichage) */
@@ -307,4 +394,9 @@
     {
         return view.hasSecondaryTasks;
     }
+
+    public static Object getFrameLock(GameView view)
+    {
+        return view.frameLock;
+    }
 }
